After a card is unbound or set as master, the bank card screen empties the whole list and then reloads it. If that reload fails, for example because the connection drops right after the action, the user is left on the content view with no cards at all, only the bind-card footer. No error view is shown to prompt a retry. The other cards are still bound and should stay visible. Only the card that was actually unbound should disappear at once, and a set-master should leave the rows in place until fresh data arrives.

Today both action subscribers do the same thing in onNext. They show a toast, call bankcards.clear() and notifyDataSetChanged() on the adapter, and then call onReloadRequested, which goes through onRefresh to turn the spinner on and start a new load. Clearing first makes the unbound card vanish immediately. It also makes every other card vanish, and it does this for set-master too, where no card goes away at all.

The failure case is the weakness. A row can only be tapped after a successful load has set hasLoaded. When the follow-up load fails, BankcardListSubscriber.onError therefore picks view_content over the error view. The comment in UnbindSubscriber already says so: "a failed reload shows the content view with no rows." The adapter counts bankcards.size() items plus one footer, so the user sees nothing but the footer. This is not a temporary state. Nothing refills the list until a pull to refresh or the next onResume, and the error view that would invite a reload never appears. A null list from the provider has a similar effect: onNext leaves the existing rows as they are, and after the clear there are none.

One way out would be to make onError also show the error view when the list is empty. I do not like that. An empty list after a successful load is legitimate, for instance when the user has just unbound the last card. It would also change what a first-load failure and a later failure look like, which is outside this task. The cleaner fix is to stop throwing away rows we know are still correct.

For unbind, the subscriber needs to know which card the request was for. I pass bankcardId into UnbindSubscriber's constructor from performBankcardAction, since that method already has the id in hand. The fragment then gets a small helper that finds the row with that id in bankcards and drops it. The reload still follows, so a successful reload replaces the list exactly as before. A failed reload now leaves every card except the unbound one, which is the true server state as far as the app knows.

The helper compares with bankcardId.equals(bankcards.get(i).bankcardId), and a null id returns without touching the list. If the card is no longer present, nothing is removed. That can happen when a pull to refresh completed while the unbind was in flight and the fresh list already omits it. Because the adapter's positions are plain indexes into bankcards, with the footer at position size(), notifyItemRemoved(i) is accurate and gives the usual removal animation in place of a full rebind. The helper returns whether it removed something, which makes it easy to test, although onNext ignores the result.

For set-master I considered flipping isMaster locally on the rows. That would mean mutating Bankcard objects that the provider probably also hands out elsewhere, and I am not sure those fields are meant to be written. It also means guessing at rules only the server knows. Leaving the rows alone and letting the reload repaint the badge is simpler, and it is honest: the comment already states that the new master badge appears only after the reload returns. So SetMasterSubscriber.onNext drops the clear and the notify and keeps only onReloadRequested.

Here is an example. The list holds cards A (master), B and C, and the user unbinds C. With the current lines, onNext leaves bankcards empty. If the reload errors, hasLoaded is true, so the content view shows zero card rows and the footer. With the new lines, onNext leaves [A, B]. The reload's error keeps the content view, which now shows A and B. If the reload succeeds and returns [A, B], both versions end with the same two rows.

The second example is setting B as master in the same list. Currently the rows go empty, and a failed reload leaves them empty. With the change, A, B and C remain with A still badged as master. A later successful refresh shows B as master. The spinner, hideLoading and the actionInProgress reset in onDone are untouched, so the one-action-at-a-time rule still holds.

Nothing outside the fragment constructs these subscribers, so the constructor change is internal. BankcardsAdapter only reads fragment.bankcards and its size, which still behave the same way. The class header comment says both actions "empty the list and load it again". That becomes false and needs rewording, and the comments in both onNext methods need to describe the new behaviour.

A test should cover several cases. After an unbind succeeds and the reload fails, bankcards should hold exactly the other cards. After a set-master succeeds and the reload fails, bankcards should be unchanged. Unbinding an id that is not in the list should leave it intact. When the reload succeeds, the final list should be whatever the provider returned in every case.

@@ -3,8 +3,9 @@
  * the user set a card as master, unbind it, or open the bind-card screen. A load starts from a
  * delayed post on each resume, from a pull to refresh, or from a reload on the error view. Its
  * result refills the shared bankcards list, and then the adapter is notified. Set-master and
- * unbind go through performBankcardAction, one at a time, and on success they empty the list and
- * load it again. onDestroyView cancels pending posts and subscriptions before the views are
+ * unbind go through performBankcardAction, one at a time, and on success they load the list
+ * again; an unbind first drops only the unbound card, so a failed reload still leaves the other
+ * cards on screen. onDestroyView cancels pending posts and subscriptions before the views are
  * unbound.
  */
 package com.pelnerex.ra.ui.bankcard;
@@ -182,12 +183,31 @@
 
             if (isUnbind) {
                 actionSubscription = bankcardProvider.unbindBankcard(bankcardId)
-                        .subscribe(new UnbindSubscriber(this, app));
+                        .subscribe(new UnbindSubscriber(this, app, bankcardId));
             } else {
                 actionSubscription = bankcardProvider.setMasterBankcard(bankcardId)
                         .subscribe(new SetMasterSubscriber(this, app));
             }
         }
+    }
+
+    /**
+     * Drops the card with the given id from the shown list and notifies the adapter. Returns
+     * whether a row was removed; a card that is no longer listed, for example because a pull to
+     * refresh replaced the list while the unbind was running, leaves the rows untouched.
+     */
+    boolean removeBankcard(String bankcardId) {
+        if (bankcardId == null) {
+            return false;
+        }
+        for (int i = 0; i < bankcards.size(); i++) {
+            if (bankcardId.equals(bankcards.get(i).bankcardId)) {
+                bankcards.remove(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     final class BankcardViewHolder extends RecyclerView.ViewHolder {
@@ -325,10 +345,15 @@
 
     static class UnbindSubscriber extends CancelableApiSubscriber<Response> {
         final BankcardsFragment fragment;
-
-        UnbindSubscriber(BankcardsFragment fragment, Application application) {
+        /**
+         * The card this unbind was sent for, so only that row is dropped on success.
+         */
+        final String bankcardId;
+
+        UnbindSubscriber(BankcardsFragment fragment, Application application, String bankcardId) {
             super(application);
             this.fragment = fragment;
+            this.bankcardId = bankcardId;
         }
 
         @Override
@@ -341,11 +366,10 @@
         @Override
         public void onNext(Response response) {
             ToastUtils.show(R.string.bankcard_unbind_hint);
-            // The list is emptied before the reload so the unbound card disappears at once. A card
-            // could only be shown after a successful load had set hasLoaded, so a failed reload
-            // shows the content view with no rows.
-            fragment.bankcards.clear();
-            fragment.adapter.notifyDataSetChanged();
+            // Only the unbound card disappears at once; the other rows stay until the reload
+            // refills the list, so a failed reload leaves them on screen instead of an empty
+            // content view.
+            fragment.removeBankcard(bankcardId);
             // onReloadRequested goes through onRefresh, which also turns the spinner on.
             fragment.onReloadRequested();
         }
@@ -368,10 +392,8 @@
         @Override
         public void onNext(Response response) {
             ToastUtils.show(R.string.bankcard_set_master_hint);
-            // Uses the same refresh path as UnbindSubscriber, so the new master badge appears only
-            // after the reload returns.
-            fragment.bankcards.clear();
-            fragment.adapter.notifyDataSetChanged();
+            // The rows stay while the reload runs, so the new master badge appears only after it
+            // returns, and a failed reload leaves the cards on screen rather than an empty list.
             fragment.onReloadRequested();
         }
     }
